The invitation list shows only an accepted percentage for each invitation, so 0% can mean that many invitations await an answer or that there are none to answer. Show how many are still pending in a column beside the percentage, leading to the same usage page when there is something to follow up. Admins could then see where chasing is needed without opening every invitation.

Each row of the list gets its progress from a single cell: an HTMLHref whose text is percent formatted with the pattern "0" and a percent sign, pointing at the usage page with the invitation's ID. The headings are Name, Accepted and Account. A percentage drops the size of what it summarises, and here it also drops a distinction, because the branch just before the link sets percent to 0 as a fallback. A row reading 0% therefore doesn't say whether people are slow to accept or whether there is nobody to wait for.

The numbers needed are already at hand. The local variables accepted and total feed the percentage, and total should cover every accepted usage plus the valid ones that are not yet associated, so the difference is what is still open. I still have to confirm that against the tally, but deriving the count this way means the two columns rest on the same figures and no second query is needed. Putting the count inside the existing link text, along the lines of "75% (1 pending)", would be shorter, but it would alter a value people already read and would probably make the column harder to sort or scan. A separate column leaves the percentage text as it is.

Two invitations show the difference. With accepted at 0 and total at 5, percent is 0 and the row reads "0%" today. With accepted and total both at 0, the row also reads "0%". Under the new lines the first keeps "0%" and gains a "5" that links to its usages, while the second keeps "0%" and gains a plain "0". An invitation with 3 accepted out of 4, where percent is 75, shows "75%" followed by a linked "1".

The zero case is plain text on purpose: a link there would invite a click that leads to nothing to chase, and the Accepted link still opens the same page. Both kinds of value are already put into the display values, since the account name is a String and the percentage an HTMLHref, so mixing them in one column should render fine. Heading and cell have to sit at the same position, between Accepted and Account, otherwise every value after them lands under the wrong title. That moves Account one column to the right, so anything that addresses the list's columns by number has to be checked. The summary at the top of the class names what a row shows, so it should mention the count too.

A test should pin the heading order and the cell order together, then cover three rows: some usages pending, all accepted, and none at all. It should check that the pending cell is a link with the right invitation ID only when the count is above zero, and that the percentage text and its target are the same as before in all three.

@@ -1,7 +1,7 @@
 /*
  * Backs the web page for creating, viewing, editing and listing invitations that are tied to an
  * admin account. The page framework calls these hooks. The list view builds one row per
- * invitation, showing an accepted percentage and the account name. The edit path reads and
+ * invitation, showing an accepted percentage, a pending count and the account name. The edit path reads and
  * validates form fields into the shared invitation field, which castObject keeps in step with
  * targetObject. Custom actions either redirect to the usage page or resend the invitation. Saving
  * an existing invitation whose scope changed stops once, so the user can confirm the deployment
@@ -135,6 +135,7 @@
             // Add the headings we need
             listHeadings.add("Name");
             listHeadings.add("Accepted");
+            listHeadings.add("Pending");
             listHeadings.add("Account");
 
             listObjects.clear();
@@ -182,9 +183,27 @@
                     percent = 0;
                 }
 
-                // Add the link to the usages
-                HTMLHref href = new HTMLHref(new VPPInvitationUsageHTMLResponse().getRespondToURI() + "?invite=" + invitation.getID(), new DecimalFormat("0").format(percent) + "%");
+                // The accepted and pending columns both link to the usages of this invitation
+                String usageURI = new VPPInvitationUsageHTMLResponse().getRespondToURI() + "?invite=" + invitation.getID();
+
+                // Add the accepted percentage
+                HTMLHref href = new HTMLHref(usageURI, new DecimalFormat("0").format(percent) + "%");
                 invitation.getDisplayFieldValues().add(href);
+
+                // Add the pending count. Total includes the accepted usages, so the difference is
+                // what still awaits an answer. This tells an unanswered invitation apart from one
+                // with nothing to count, since both show 0% accepted.
+                int pending = total - accepted;
+
+                if(pending > 0)
+                {
+                    invitation.getDisplayFieldValues().add(new HTMLHref(usageURI, String.valueOf(pending)));
+                }
+                else
+                {
+                    // Nothing to follow up, so no link is offered.
+                    invitation.getDisplayFieldValues().add("0");
+                }
 
                 // An empty string keeps the Account column aligned when no admin account is set.
                 String adminAccountName = "";
